The singer index response splits singers into one list per initial letter plus an extra group under the key __, but the only way to reach a group is through its own field or getter. A screen that lets the user tap a letter, or that draws every group in order, has to pick among 27 accessors by hand. Please make it possible to fetch a group from an index character chosen at run time, and to walk all groups in index order with their keys, without changing what the existing fields, accessors or parsed data do.

Song holds 27 public ArrayList<SongItem> fields, A through Z and then __, each with a plain getter and setter; the __ pair is named get_ and set_. The data is shaped for the parser and nothing else. A caller that knows the letter only at run time, say from an index bar, cannot turn a char into a list without a switch of its own. Every screen that shows this data would need that switch, and each copy is a chance to miss a letter or to mix up __.

I want two read-only helpers on Song. One takes a char and returns the live list for that group. The other returns all groups in index order, keyed by "A" to "Z" and then "__". Both read the fields fresh on every call, so a list replaced through a setter, or set to null, shows up at once. Neither copies any list: this matches the getters, whose comment stresses that they return the live list.

I could use reflection and look up a field named after the letter, but that throws checked exceptions, fails only at run time if a field is ever renamed, and reads worse than plain code. A 27-case switch would work, but so would the ordered map, so I build both helpers on one private method that returns Arrays.asList of the 27 fields in index order. Because the order lives in one place, the letter lookup is plain index arithmetic and the map is a short loop. Before Java 7, Arrays.asList over a generic element type gives an unchecked generic array warning at the call, so that private method carries @SuppressWarnings("unchecked"). Arrays.asList accepts null elements, so a group set to null just comes through as null.

Naming needs care. ExpandBean is probably filled in, and maybe written out again, by a JSON mapper that reads bean accessors. A method named getGroups could show up as an extra "groups" property, or the mapper might try to fill it. So the public helpers are findGroup(char) and toGroupMap(), and neither has a get or set prefix. The helpers add no fields, so the set of fields that Song serializes is untouched, though Song declares no serialVersionUID and its default one changes with the new public methods. The getters, setters, field defaults and the cast and getBody().getSong() chain that MusicExpandActivity uses all stay as they are.

For the lookup I check the ranges 'a' to 'z' and 'A' to 'Z' directly instead of calling Character.toUpperCase first. The reason is that toUpperCase maps some non-ASCII letters, such as the dotless i, onto 'I', which would put them in the wrong group. Only '_' selects __, since that is the one character in the key __, and anything else returns null rather than guessing at a group. The map uses LinkedHashMap, so iterating it gives A to Z and then __, and it always has 27 entries even when some values are null.

Some examples on a fresh bean. findGroup('b') and findGroup('B') both return the same empty list that getB returns, so adding to it changes B. findGroup('_') returns the __ list. findGroup('#') and findGroup('1') return null. After setC(null), toGroupMap().get("C") is null, the map still has 27 keys, and "C" stays third in order. Today none of these calls exist, and the same results need hand-written branching in each caller.

Two comments have to change with this. The header says a group is reached through either the field or its accessors, which stops being the whole story. The comment on __ says its accessors are get_ and set_, so it should also say that findGroup('_') and the "__" map key reach it.

A test should check that findGroup returns the very list held in each field for both cases of all 26 letters. It should also check that '_' gives __, that a digit and a non-ASCII letter give null, that the map's key order is A to Z then __, and that a setter given a new list or null is reflected in the next call.

@@ -2,7 +2,8 @@
  * Requests the App/Song/singer endpoint with an empty parameter map and declares ExpandBean as the
  * result class. ExpandBean's Body holds a Song object that groups SongItem lists. Song has one
  * public list per letter A to Z plus a list named __, each with a getter and setter, so code may
- * reach a group through either the field or its accessors. All lists and nested objects start
+ * reach a group through either the field or its accessors, or look one up by its index character
+ * and walk every group in index order. All lists and nested objects start
  * empty rather than null, so a caller can iterate any group on a fresh bean without a null check
  * unless a setter was given null.
  */
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import valrirel.starstarstar.cn.protocolbase.HttpResultBeanBase;
 import valrirel.starstarstar.cn.protocolbase.QuickRunObjectBase;
@@ -143,7 +147,8 @@
 
                 /**
                  * Holds the group stored under the key __, which is not one of the 26 letters; its
-                 * accessors are get_ and set_ rather than names built from the field.
+                 * accessors are get_ and set_ rather than names built from the field. findGroup('_')
+                 * also returns it, and toGroupMap lists it last under the key "__".
                  */
                 public ArrayList<SongItem> __ = new ArrayList<SongItem>();
 
@@ -372,6 +377,44 @@
                 public void set_(ArrayList<SongItem> songs) {
                     this.__ = songs;
                 }
+
+                /**
+                 * Returns the live list for an index character: 'A' to 'Z' in either case pick the
+                 * letter group and '_' picks __. Any other character yields null. The name avoids
+                 * a get prefix so that bean-based parsers do not treat it as a property.
+                 */
+                public ArrayList<SongItem> findGroup(char letter) {
+                    if (letter >= 'a' && letter <= 'z') {
+                        return orderedGroups().get(letter - 'a');
+                    }
+                    if (letter >= 'A' && letter <= 'Z') {
+                        return orderedGroups().get(letter - 'A');
+                    }
+                    if (letter == '_') {
+                        return __;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns every group in index order, keyed "A" to "Z" and then "__". The values
+                 * are the live lists, so a group a setter set to null appears as null.
+                 */
+                public LinkedHashMap<String, ArrayList<SongItem>> toGroupMap() {
+                    List<ArrayList<SongItem>> ordered = orderedGroups();
+                    LinkedHashMap<String, ArrayList<SongItem>> groups = new LinkedHashMap<String, ArrayList<SongItem>>();
+                    for (int i = 0; i < 26; i++) {
+                        groups.put(String.valueOf((char) ('A' + i)), ordered.get(i));
+                    }
+                    groups.put("__", __);
+                    return groups;
+                }
+
+                @SuppressWarnings("unchecked")
+                private List<ArrayList<SongItem>> orderedGroups() {
+                    return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S,
+                            T, U, V, W, X, Y, Z, __);
+                }
             }
         }
 
